parseResponse is harder to follow than it needs to be. It looks up the device type id twice to pack msg.arg1, ignores its own local copy of the channel index, and builds the status/detail map inline. The Handler message must stay exactly the same.

Today parseResponse does three things in one block. It stamps the message with what = 200 and packs arg1 from the device type id. It copies the channel into arg2. It builds a map of status and payload text as obj. The arg1 expression calls BFactory.getId(getDeviceType()) twice, once inside resolveId and once for the high bits. That makes the packing hard to read, and it repeats a lookup whose result must be the same both times. The method also stores i.channelIndex in i2 at the top but then reads i.channelIndex again for arg2, so the local does nothing.

I want one local for the type id, and arg1 built as resolveId of it OR'ed with it shifted left by 16. arg2 should come from i2. The map building moves into a small private helper that takes the packet and returns the map, and parseResponse assigns its result to msg.obj. A helper for the arg1 packing would also work. But it is a single expression, and a named local already makes the two halves clear, so I keep it inline and leave the existing comment about operator precedence beside it. That comment is still true. The charset comment moves with the payload conversion into the helper.

The type id must come out the same. The original assigns the OR of the two calls straight to the int arg1, so getId returns an int-compatible value, and an int local holds it without a cast. The only behavioural difference is one getId call instead of two. That is the same result as long as the lookup is deterministic, which it probably is for a fixed device type. If getId returns 5 and resolveId(5) returns 3, arg1 is 3 | 5 << 16 = 327683, both before and after. A packet on channel 2 with status 0 and a null payload gives arg2 = 2 and a map with status 0 and detail null, as it does today.

Nothing outside parseResponse changes except the new private helper. The delay of 100 ms, the null return and the map keys stay the same, so whatever reads these messages still gets the same values. A test should feed a packet with a payload and one without, and check what, arg1, arg2, the status entry and the detail string (or null).

@@ -70,17 +70,12 @@
         int i2 = i.channelIndex;
         Message msg = handler.obtainMessage();
         msg.what = 200;
+        int typeId = BFactory.getId(getDeviceType());
         // The shift binds tighter than |, so the bits from 16 up hold the type id and the low bits
         // hold its resolved id.
-        msg.arg1 = BFactory.resolveId(BFactory.getId(getDeviceType())) | BFactory.getId(getDeviceType()) << 16;
-        msg.arg2 = i.channelIndex;
-
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("status", i.status);
-        // Payload bytes are turned into text with the platform default charset; detail is null
-        // when there is no payload.
-        map.put("detail", i.payload == null ? null : new String(i.payload));
-        msg.obj = map;
+        msg.arg1 = BFactory.resolveId(typeId) | typeId << 16;
+        msg.arg2 = i2;
+        msg.obj = buildDetail(i);
 
         // Delivered about 100 ms later rather than at once.
         handler.sendMessageDelayed(msg, 100);
@@ -100,6 +95,18 @@
         return protocol.writeValue(i, in);
     }
 
+    /**
+     * Builds the message payload for a decoded packet: its status and its payload text.
+     */
+    private HashMap<String, Object> buildDetail(DataPacket packet) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("status", packet.status);
+        // Payload bytes are turned into text with the platform default charset; detail is null
+        // when there is no payload.
+        map.put("detail", packet.payload == null ? null : new String(packet.payload));
+        return map;
+    }
+
     @Override
     public DeviceType getDeviceType() {
         return DeviceType.BASE_TEMPERATURE;
